The comment on the card recipe says the layout is exact: gold ingots at corners 0 and 8, iron ingots at corners 2 and 6. Shaped recipes also accept the left-right mirror of the grid, though. That means a grid with the gold and iron corners swapped also makes the card. Only the documented layout should craft it, so players cannot rely on an arrangement the recipe is not meant to accept.

Today `load` registers the card through the shaped overload of `GameRegistry.addRecipe`. It passes the output stack and three rows, "012", "345" and "678", with a separate key for each cell. Keys '0' and '8' are `Items.field_151043_k`, keys '2' and '6' are `Items.field_151042_j`, the edge keys are the unprogrammed card and the centre key '4' is `mcreator_tarjetaprogramada.block`. The comment above the call claims this makes the layout exact. A vanilla shaped recipe, however, tests each grid twice: once as written and once flipped left to right. The edges and centre are the same under that flip, so the only effect is that the two kinds of ingot change places. So the recipe accepts two layouts, and the comment describes only one of them.

Take a grid with iron in the top-left and bottom-right, gold in the top-right and bottom-left, and the same cards in the edges and centre. Under the present lines this crafts the card, because it is the mirror of the registered pattern. With the fix it crafts nothing. The documented grid, with gold at 0 and 8, iron at 2 and 6, rebuilt cards on the edges and the programmed card in the middle, still gives one card in both cases.

The forge oredict shaped recipe has a switch to turn mirroring off, and it fits here. Its constructor takes the same output stack and the same rows and key pairs as the current call. Its `setMirrored(false)` returns the recipe itself, so the whole thing can still go to `GameRegistry.addRecipe`, this time through the `IRecipe` overload. I considered two alternatives. One is to subclass the vanilla shaped recipe, but its matching helper is private, so I would have to reimplement the grid scan. The other is to rewrite the comment to admit the mirror, but that gives up the intended layout instead of enforcing it. The ingredients stay plain `ItemStack`s with no ore-dictionary names, so nothing beyond the exact items and their damage value matches. Those stacks all carry damage 0, as they do now.

The only other change is the import of `ShapedOreRecipe`. The comment above the call also needs a sentence saying that the swapped corners do not craft. The output stays one card. The item's id 445, its texture name, its stack size of 1 and its tooltip are untouched, so the existing expectations about the item and its fixed tooltip line still hold.

The current test already checks that the documented grid crafts the card, and that must keep passing. A new case should put iron at positions 0 and 8 and gold at 2 and 6, with the same cards around them, and assert that no recipe matches. It is also worth checking that moving the programmed card off the centre still fails, as it does today.

@@ -19,6 +19,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class mcreator_tarjetagraficamaefiseccia {
 
@@ -26,21 +27,25 @@
 		// Each cell has its own key, so the layout is exact: gold ingots at corners 0 and 8, iron
 		// ingots at corners 2 and 6, and the unprogrammed card from
 		// mcreator_tarjetareconstruidasinprogramar on edges 1, 3, 5 and 7. The programmed card
-		// goes in the centre.
-		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012",
-				"345", "678", '0', new ItemStack(Items.field_151043_k, 1), '1',
-				new ItemStack(mcreator_tarjetareconstruidasinprogramar.block,
-						1),
-				'2', new ItemStack(Items.field_151042_j, 1), '3',
-				new ItemStack(mcreator_tarjetareconstruidasinprogramar.block,
-						1),
-				'4', new ItemStack(mcreator_tarjetaprogramada.block, 1), '5',
-				new ItemStack(mcreator_tarjetareconstruidasinprogramar.block,
-						1),
-				'6', new ItemStack(Items.field_151042_j, 1), '7',
-				new ItemStack(mcreator_tarjetareconstruidasinprogramar.block,
-						1),
-				'8', new ItemStack(Items.field_151043_k, 1) });
+		// goes in the centre. Mirroring is switched off, so a grid with the gold and iron
+		// corners swapped does not craft the card.
+		GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(block, 1),
+				new Object[] { "012", "345", "678", '0',
+						new ItemStack(Items.field_151043_k, 1), '1',
+						new ItemStack(
+								mcreator_tarjetareconstruidasinprogramar.block, 1),
+						'2', new ItemStack(Items.field_151042_j, 1), '3',
+						new ItemStack(
+								mcreator_tarjetareconstruidasinprogramar.block, 1),
+						'4', new ItemStack(mcreator_tarjetaprogramada.block, 1),
+						'5',
+						new ItemStack(
+								mcreator_tarjetareconstruidasinprogramar.block, 1),
+						'6', new ItemStack(Items.field_151042_j, 1), '7',
+						new ItemStack(
+								mcreator_tarjetareconstruidasinprogramar.block, 1),
+						'8', new ItemStack(Items.field_151043_k, 1) })
+				.setMirrored(false));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
